Updating tariffs deletes the stored tariffs and periods for the EANs and then stores the fetched ones as separate steps. If the caller is cancelled or storing the tariffs fails partway, those EANs are left without tariffs, and overlapping writes can mix their rows. A cost calculator created midway can also outlive the new periods.

Once local replacement has begun, it should run to the end despite cancellation and never interleave with another tariff write. If the new tariffs cannot be stored, the previous ones should be put back and the error still reach the caller. Periods that cannot be mapped should leave stored data untouched.

The local part of updateTariffs is four separate suspend steps. It calls deleteTariffs, then storeTariffs, then deleteTariffPeriods and finally storeTariffPeriods. Nothing in these lines ties the steps together, so anything that stops the function between two of them leaves the local data in a state that was never intended. The worst gap is the first one, because the old tariffs are already gone and the new ones are not yet there.

Cancellation is the most ordinary way to fall into that gap. All four steps are suspend calls, and the ones backed by Room are probably cancellable. Suppose an EAN has three stored tariffs and the fetch returns four. If the calling scope is cancelled right after deleteTariffs(eans), the present code can stop there with zero tariffs stored. The user then has no tariffs locally until another update succeeds, although nothing was wrong with either the old or the new data.

A failing store gives the same result without any cancellation. With the same three old tariffs, an exception from localDataSource.storeTariffs leaves the table empty for that EAN under the present lines. The new code reads the three tariffs before deleting anything, and when the store throws, it deletes whatever was partly written for the EAN, stores the three again and rethrows the original exception. The caller sees the same failure as today, but the old tariffs are still readable.

Mapping has a similar ordering problem. Today toRoomTariffPeriodEntity runs inside the argument of storeTariffPeriods, which is after the old periods have been deleted. If one entry in types cannot be mapped, the exception arrives when the tariffs are already replaced and the periods are gone. Mapping needs nothing from the local store, so I compute periodEntities first. A mapping failure then surfaces before any local write.

Overlapping calls are the third problem. Two updates for one EAN can run as delete, delete, store, store, and then the second delete no longer protects against the first store. Depending on how the local source handles conflicts, the result is either duplicate rows or a mixture of two responses. The comment above this block promises that data is replaced rather than merged, and that promise only holds if the steps are exclusive.

I therefore put a coroutine Mutex around every local tariff write in this class. It lives in the companion object because calculatorMap is reached through the class name and is thus shared by all instances, and I should not depend on how the repository is scoped in dependency injection. The lock is taken only after the remote result has been unpacked, so a slow fetch does not hold up a local store. The consequence is that, of two overlapping updates, the one that obtains the lock last determines the stored data.

This Mutex is not reentrant, which shapes the rest of the code. If updateTariffs held the lock and called the public storeTariffs, it would wait for itself forever. So the public storeTariffs and deleteTariffs take the lock and delegate to private functions that contain the present bodies, and the update uses only the private ones. I still have to check that the TariffPeriodRepository implementation does not call back into the tariff writes, since that would block too, but such a callback would be surprising.

For cancellation I wrap the replacement in withContext(NonCancellable). Waiting for the lock and reading the previous tariffs stay outside that block, so a cancelled caller can still give up while nothing has been changed. Only the deletes and stores, which are short local operations, are shielded. The alternative of catching the cancellation and restoring the old rows would need the same shield for the restore, and it would throw away a response that is already complete.

A database transaction would be the more obvious tool, and I considered it. However, this class talks to a LocalTariffsDataSource and a TariffPeriodRepository, and neither call used here offers a transaction that spans both. Putting the previous tariffs back stays within the calls that the class already makes. Its limit is the period step: I know of no call here that reads the old periods, so a failure in storeTariffPeriods still leaves new tariffs without a full set of periods, as it does today. Mapping early removes one cause of that failure, but not a failing database.

The calculators need one more step. The present code clears calculatorMap when tariffs are deleted and when they are stored, but both happen before the periods change. A cost calculation that runs between storeTariffs and storeTariffPeriods can put a calculator back into the map, probably built from the old periods, and nothing in this block removes it afterwards. I therefore drop the entries for eans once more when the periods are in place. The earlier removals stay, because direct calls to storeTariffs and deleteTariffs need them.

There are some smaller cases to get right. The eans list may contain the same value twice, so I read the previous tariffs over distinct values; otherwise the restore could store rows twice. An EAN without stored tariffs contributes an empty list, and firstOrNull with orEmpty also covers a flow that completes without emitting. If the restore itself fails, its exception is attached to the original one as suppressed, so the first cause is what the caller receives. Collectors of getTariffs may still see a brief empty list between delete and store.

The constructor and the signatures stay as they are, so the binding to TariffsRepository and the cost calculation test, which builds the class with three arguments and calls storeTariffs directly, keep compiling. New tests should use a local source whose store throws once and assert that the old three tariffs are back and the same exception arrives. Another should cancel the caller while the store is suspended and expect the four new tariffs and their periods. A third should start two updates together and check that the deletes and stores of one finish before those of the other begin.

@@ -2,7 +2,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import nl.galsato.shared.cost_calculation.data.datasource.LocalTariffsDataSource
 import nl.galsato.shared.cost_calculation.data.datasource.RemoteTariffsDataSource
@@ -16,6 +21,7 @@
 
 /**
  * Repository for managing tariff data. Implements the TariffsRepository interface.
+ * Local tariff writes run one at a time, so an update is never mixed with another write.
  *
  * @param localDataSource The local data source for managing tariff data.
  * @param remoteDataSource The remote data source for managing tariff data.
@@ -25,6 +31,11 @@
     private val remoteDataSource: RemoteTariffsDataSource,
     private val periodsRepository: TariffPeriodRepository
 ): TariffsRepository{
+
+    private companion object {
+        // Shared by all instances, because calculatorMap is shared as well. Not reentrant.
+        val localWriteMutex = Mutex()
+    }
 
     /**
      * Get tariffs for a given EAN.
@@ -42,12 +53,13 @@
      * @param tariffs The tariffs to be stored.
      */
     override suspend fun storeTariffs(tariffs: List<MGWTariff>) {
-        localDataSource.storeTariffs(tariffs)
-        CalculateCostsUsingNonNettingCalculator.calculatorMap -= tariffs.map { it.ean }
+        localWriteMutex.withLock { storeLocalTariffs(tariffs) }
     }
 
     /**
      * Update tariffs from the remote data source for the given date range and EANs.
+     * Once the local data is being replaced, this runs to the end even if the caller is cancelled.
+     * If the new tariffs cannot be stored, the previous ones are put back and the error is thrown.
      *
      * @param dateFrom The start date of the range.
      * @param dateTo The end date of the range.
@@ -76,17 +88,26 @@
         // with earlier data.
         val mgwTariffsPeriod = remoteTariffsResult.getOrThrow()
 
-        // Delete tariffs in RoomDB
-        deleteTariffs(eans)
+        // Map the periods first, so that a mapping failure leaves the local data untouched
+        val periodEntities = mgwTariffsPeriod.types.map { it.toRoomTariffPeriodEntity() }
 
-        // Store new tariffs in RoomDB
-        storeTariffs(mgwTariffsPeriod.tariffs)
+        localWriteMutex.withLock {
+            val previousTariffs =
+                eans.distinct().flatMap { localDataSource.getTariffs(it).firstOrNull().orEmpty() }
 
-        // Delete tariff periods in RoomDB
-        periodsRepository.deleteTariffPeriods(eans)
+            // A cancelled caller must not leave the EANs without tariffs or periods
+            withContext(NonCancellable) {
+                // Replace tariffs in RoomDB
+                replaceLocalTariffs(eans, mgwTariffsPeriod.tariffs, previousTariffs)
 
-        // Store tariff periods in RoomDB
-        periodsRepository.storeTariffPeriods(mgwTariffsPeriod.types.map { it.toRoomTariffPeriodEntity() })
+                // Replace tariff periods in RoomDB
+                periodsRepository.deleteTariffPeriods(eans)
+                periodsRepository.storeTariffPeriods(periodEntities)
+
+                // A calculator created before the periods were stored may hold the old ones
+                CalculateCostsUsingNonNettingCalculator.calculatorMap -= eans
+            }
+        }
         // Returns the remote tariffs directly instead of re-reading them from the local source;
         // the periods are stored but not returned.
         return Result.success(mgwTariffsPeriod.tariffs)
@@ -98,6 +119,36 @@
      * @param eans The EANs for which to delete tariffs.
      */
     override suspend fun deleteTariffs(eans: List<String>) {
+        localWriteMutex.withLock { deleteLocalTariffs(eans) }
+    }
+
+    // The functions below must only be called while localWriteMutex is held.
+
+    private suspend fun replaceLocalTariffs(
+        eans: List<String>,
+        tariffs: List<MGWTariff>,
+        previousTariffs: List<MGWTariff>
+    ) {
+        try {
+            deleteLocalTariffs(eans)
+            storeLocalTariffs(tariffs)
+        } catch (error: Exception) {
+            try {
+                deleteLocalTariffs(eans)
+                storeLocalTariffs(previousTariffs)
+            } catch (restoreError: Exception) {
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
+    private suspend fun storeLocalTariffs(tariffs: List<MGWTariff>) {
+        localDataSource.storeTariffs(tariffs)
+        CalculateCostsUsingNonNettingCalculator.calculatorMap -= tariffs.map { it.ean }
+    }
+
+    private suspend fun deleteLocalTariffs(eans: List<String>) {
         localDataSource.deleteTariffs(eans)
         CalculateCostsUsingNonNettingCalculator.calculatorMap -= eans
     }
